Navigation breaks when the destination name contains characters that carry meaning in a URI. The name is pasted straight into the Baidu, Gaode and Tencent links. A name such as "A&B" or "Gate #3" cuts the name short, adds stray parameters or pushes the coordinates into a fragment. The map app may then open with the wrong label or no destination at all. A null name shows up as the word "null". Any destination text should reach the map app intact, with the same coordinates and app order as today.

Three of the four builders behind startMap put the caller's destination name into a URI by plain string concatenation. navByBaidu appends it after "|name:" inside the destination parameter of an intent:// string. navByGaode appends it as the value of poiname, followed by "&lat=" and "&lon=". navByTencent appends it as the value of to, followed by "&tocoord=", "&policy=1" and "&referer=myapp". navByGoogle only puts the converted coordinates into its google.navigation URI, so the name never reaches it. Nothing escapes the name on the way in.

That is harmless for a short word like the one the library test uses. Destination names are free text, though: shop names, addresses, user labels. In a query string '&' starts a new parameter, '#' starts a fragment, '%' starts an escape sequence, and spaces and '?' are not valid as they stand. Baidu's destination value also uses '|' as its own separator. Any of these in the name changes how the URI is read.

Take name "A&B" with Gaode. The present string is "androidamap://navi?sourceApplication=成都&poiname=A&B&lat=..." and so on. The app reads poiname as "A" and sees a stray parameter "B" with no value. Take name "Gate #3" with Tencent. Uri.parse treats everything after the '#' as the fragment. That is "3&tocoord=lat,lng&policy=1&referer=myapp", so the query ends at "to=Gate " and the destination coordinates are gone from it. The app gets a route request with no target coordinates. For Baidu, the intent:// string is split on '#' by the intent parser, probably at the last '#'. A '#' in the name then probably leaves part of the query in a fragment of the bdapp data URI, where mode, region and src are lost. A '%' followed by two non-hex characters, as in "50% off", gives a malformed escape. Each app's parser may reject it or decode it in its own way.

A null name makes a different, quieter fault. String concatenation turns it into the four letters "null", and the map app shows "null" as the destination label. Callers probably pass null when they only have coordinates, so it is worth handling. The coordinates are still the real target, and an empty name is the honest value there.

The fix is to percent-encode the name once, in one small private helper, and call it wherever the name goes into a URI. The helper returns an empty string for null and otherwise returns Uri.encode(name). Uri is already imported and already used by the Google and Tencent builders, so no new dependency comes in. Uri.encode encodes everything outside the unreserved set as UTF-8 percent escapes. That covers '&', '#', '%', '|', '?', spaces and the Chinese characters a name is likely to contain. Every app that reads a standard query string decodes these back.

I considered rebuilding each URI with Uri.Builder and appendQueryParameter, which would encode every value. That is a much larger change. It would drop Intent.getIntent for Baidu and Gaode, which changes how those intents are built. It also does not fit Baidu well, where the name is a sub-field inside the destination value and not a parameter of its own. Encoding only the name keeps every other character of the URIs exactly as it is now. The scheme, host, parameter order, the fixed "成都" and "微银" values, the coordinates and the package names stay unchanged. Only the one value that comes from outside is touched.

Encoding the fixed literal values too was another option. They are constants that already work, and changing their bytes is not needed to fix the fault. So I leave them alone, which keeps the emitted URIs identical to today's for any name made only of ASCII characters that Uri.encode leaves intact.

The Baidu case needs one more thought. The name sits inside destination=latlng:lat,lng|name:xxx. After encoding, a '|' in the name becomes %7C and an '&' becomes %26. The outer query split then keeps the whole destination value together, which is the part that matters most, because the coordinates live in it. Whether Baidu splits on '|' before or after decoding is up to the app. In the worst case a '|' in the name shortens the label, but it no longer corrupts the coordinates or the other parameters.

Google needs nothing, since its builder never uses the name. The comments need updating, though. The file header describes what each builder does and now should say that the name is encoded. The comment above the Baidu string talks only about raw coordinates, and the Tencent comment describes the route-plan address. Both can mention the encoded name so they stay accurate. None of the public surface changes: startMap keeps its signature, its app order and its true/false result. isAvilible is not touched.

With the change, "A&B" reaches Gaode as "poiname=A%26B&lat=...", and the app decodes the label "A&B" with lat and lon intact. "Gate #3" reaches Tencent as "to=Gate%20%233&tocoord=lat,lng&policy=1&referer=myapp". The coordinates are back in the query and no fragment is left. A null name gives "poiname=&lat=..." and "|name:&mode=..." in place of the literal "null". The test name "家" becomes "%E5%AE%B6", which the apps decode back to the same character. This does not change whether an Intent is produced, so both startMap assertions in the library test behave as before.

A test should pin down the encoded forms. It should build the Gaode and Tencent URIs for names with '&', '#', '%' and spaces and check that the parsed query returns the original name. It should check that tocoord or lat and lon are still present, and that the URI has no fragment. For Baidu it should check that the intent's data keeps mode, region and src in the query when the name has '#' or '&'. It should also check that a null name never produces the text "null", and that the existing installed and not-installed results of startMap are unchanged.

The edge cases are small. Empty names encode to empty. Very long names grow by up to three times per non-ASCII byte, which is fine for an intent. A name that is already percent-encoded is encoded again, so "%26" becomes "%2526" and the app shows "%26". That is the right behaviour for text that callers pass as a display label, not as a URI fragment.

@@ -2,7 +2,10 @@
  * Starts turn-by-turn navigation in the first installed map app. startMap tries Baidu, Gaode,
  * Tencent and Google in that order, and each builder returns null when its app is missing. The
  * first non-null Intent is launched. All but the Baidu builder first pass the point through
- * GpsUtil.bd09_To_Gcj02, and install checks scan the full package list each time.
+ * GpsUtil.bd09_To_Gcj02, and install checks scan the full package list each time. The destination
+ * name is percent-encoded before it goes into any URI, so characters such as '&', '#', '%', '|'
+ * or spaces cannot cut the name short or push the coordinates out of the query. A null name is
+ * sent as an empty name.
  */
 package com.fenlerex.flyman.utils;
 
@@ -45,10 +48,10 @@
     private static Intent navByBaidu(Context context, double latitude, double longitude, String name) {
 
         // Baidu receives the raw latitude and longitude, with no conversion, unlike the other
-        // three apps.
+        // three apps. The name is encoded so it stays inside the destination value.
         if (isAvilible(context, "com.baidu.BaiduMap")) {
             String intentStr = "intent://map/direction?destination=latlng:"
-                    + latitude + "," + longitude + "|name:" + name
+                    + latitude + "," + longitude + "|name:" + encodeName(name)
                     + "&mode=driving&region=成都&src=微银#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             try {
                 // Parses the intent: URI into an Intent aimed at the Baidu app; on a syntax error
@@ -68,7 +71,7 @@
         // ends[0] goes into lat and ends[1] into lon.
         double[] ends = GpsUtil.bd09_To_Gcj02(latitude, longitude);
         if (isAvilible(context, "com.autonavi.minimap")) {
-            String intentStr = "androidamap://navi?sourceApplication=成都" + "&poiname=" + name + "&lat="
+            String intentStr = "androidamap://navi?sourceApplication=成都" + "&poiname=" + encodeName(name) + "&lat="
                     + ends[0] + "&lon=" + ends[1] + "&dev=0";
             try {
                 return Intent.getIntent(intentStr);
@@ -99,14 +102,27 @@
         double[] ends = GpsUtil.bd09_To_Gcj02(latitude, longitude);
         if (isAvilible(context, "com.tencent.map")) {
             // An http route-plan address with type=bus; setPackage makes the Tencent Map app
-            // handle it instead of a browser.
-            Uri mUri = Uri.parse("http://apis.map.qq.com/uri/v1/routeplan?type=bus&to=" + name
+            // handle it instead of a browser. The encoded name keeps a '#' or '&' in it from
+            // moving tocoord out of the query.
+            Uri mUri = Uri.parse("http://apis.map.qq.com/uri/v1/routeplan?type=bus&to=" + encodeName(name)
                     + "&tocoord=" + ends[0] + "," + ends[1] + "&policy=1&referer=myapp");
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             mIntent.setPackage("com.tencent.map");
             return mIntent;
         }
         return null;
+    }
+
+    //把目的地名称编码为可放入URI查询参数的形式
+    private static String encodeName(String name) {
+        // The name is free text and may hold characters that mean something in a URI, such as
+        // '&', '#', '%', '|', '?' or spaces. Left raw, they end the parameter early or break
+        // parsing, so the name is percent-encoded as UTF-8. A null name becomes empty instead of
+        // the text "null".
+        if (name == null) {
+            return "";
+        }
+        return Uri.encode(name);
     }
 
     //判断手机是否安装了该软件
